When the QR code screen is recreated after the camera permission has been withdrawn, the system brings the reader back although the camera may not be used. If the user then allows the camera again, that same reader stays in place, so scanning probably never starts until the screen is closed and reopened. The reader should only be on the screen while the camera may be used, and a new grant should always lead to a fresh reader. A grant that arrives while the screen is in the background must not crash it either. Recreation with the permission still held keeps the reader as today.

The class comment promises that the QR code is read once the camera may be used. For a first start this holds, because showQrCodeReaderFragment only runs when the permission result is GRANTED, and nothing else puts the reader into R.id.container. Recreation is different. Then super.onCreate(savedInstanceState) restores the fragments that were present when the state was saved, and it does so without looking at the camera permission. The reader can therefore be back in the container before onResume has asked anything.

This situation is easy to reach. Android kills the process of an app when the user withdraws one of its runtime permissions in the system settings, and it later rebuilds the activity from its saved state. A camera permission granted only for one use can expire in the same way while the app is in the background. In both cases the saved state contains the reader fragment, but the permission it was created under no longer exists.

The second half of the problem is in showQrCodeReaderFragment. Its first line returns when findFragmentById(R.id.container) finds anything. That is right for a healthy reader, since the permission is checked on every return and the reader must not be rebuilt each time. It is wrong for a reader that was restored without the permission. The user grants the camera, GRANTED leads here, the stale fragment is found, and nothing happens. The reader probably sets up its camera when its view comes up, so it would stay without a picture.

Take a saved state with a reader in it and a camera permission that has since been denied. Under the present lines, onCreate leaves the restored fragment in the container. After the user grants the permission, findFragmentById returns that fragment and the function returns early, so no new reader is built. Under the new lines, onCreate finds the permission missing and removes the fragment. After the grant the lookup returns null, and the replace transaction puts in a reader that starts with the permission in hand.

Now take the same saved state with the permission still granted, as after a rotation. The new check in onCreate returns at once because isCameraPermissionGranted is true, and the restored reader stays. The later GRANTED result finds it in the container and returns, exactly as it does now. On a first start there is no saved state, so the container is empty, and the removal has nothing to do even if the permission is missing. For that reason I need no separate test of savedInstanceState.

I considered passing null to super.onCreate when the permission is missing, which would stop the fragment from being restored at all. That throws away far more than the reader. The base activity's own saved state would go, and so would the record of activity result launches that are still waiting for an answer, which a permission request may rely on. Removing the one fragment that depends on the camera is narrower and leaves the rest of the restored state alone.

Another option is to drop the early return and replace the fragment on every GRANTED result. Since the permission is checked on every return to the screen, this would rebuild the reader each time the user comes back from another app, and it would discard a perfectly good restored one. The early return is correct as long as whatever sits in the container was allowed to be there, so I prefer to make that assumption true.

The removal has to happen in onCreate and has to be synchronous. At that point the restored fragment exists, but its view is normally built only when the activity starts. A plain commit is merely queued, and the start could bring up the reader's view before the queue is worked off. With commitNow the fragment is gone when onCreate returns. The fragment's own onCreate has already run by then, which I accept, because the camera work most likely belongs to the view or to a later stage.

The removal also changes which path a grant takes on a restored screen. Today the early return often shields the transaction there, whereas afterwards the container is empty and commit is reached. If a result arrives after the state has been saved, commit throws an IllegalStateException. The present lines already carry that risk on a first start. I therefore check isStateSaved first and leave the function in that case. Nothing is lost by this, because the next onResume checks the permission again and a GRANTED result leads back to the same function.

The fresh reader must behave like the one it replaces. Its start mode is read from the extras of the activity's intent, and the system hands the same intent to the recreated activity, so the mode survives, with StartMode.HANDLE_VALUE still the fallback when there are no extras. Any state the removed fragment had saved for itself is gone, but a reader that lost its camera has little worth keeping.

For the permission check I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. It answers immediately and shows no dialog, which is what onCreate needs, while asking the user stays the business of the interactor in onResume. The interactor's PermissionType.CAMERA probably stands for the same manifest permission, and that should be confirmed. MBQrCodeReaderActivityOnResume calls showQrCodeReaderFragment on GRANTED, so that function keeps its name and signature. The comments on the class, on onCreate, on onResume and on showQrCodeReaderFragment need to describe the new rule as well.

Tests should pin down four cases. Recreation with the permission denied must leave the container empty after onCreate. A grant after that must put in a new reader with the start mode from the intent. Recreation with the permission held must keep the restored fragment, and a further GRANTED result must not replace it. Finally, calling showQrCodeReaderFragment after the state has been saved must neither throw nor add a fragment, and the next resume with the permission granted must show the reader.

@@ -1,10 +1,14 @@
 package com.ixtatia.mbappfamily.qrcode
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,9 @@
  * Reads a QR code with the camera, once the camera may be used. The reader fragment reports back
  * through ScanFinishedCallback; a read link ends the screen with RESULT_OK and the link under
  * MBQrCodeReaderActivityProvider.RESULT_EXTRA_UNIVERSAL_LINK.
+ *
+ * The camera permission can be withdrawn while the screen is in the background. A reader restored
+ * without it is taken out again, and a new one is shown as soon as the permission is granted.
  */
 class MBQrCodeReaderActivity :
     MBToolbarActivity<ActivityMbQrCodeReaderBinding, MBQrCodeReaderActivity.MBQrCodeReaderActivityViewModel>(), ScanFinishedCallback {
@@ -52,11 +59,13 @@
     override fun getToolbarTitle(): String = toolbarTitleDelegate.value
 
     /**
-     * The permission launchers must be registered before the activity is started.
+     * The permission launchers must be registered before the activity is started. A restored reader
+     * that may not use the camera must be gone by then as well, before its view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionInteractor = PermissionInteractorImpl(this)
+        removeReaderWithoutCameraPermission()
     }
 
     override fun onEndButtonClicked() {
@@ -64,6 +73,8 @@
 
     /**
      * The camera permission is checked on every return, so one granted in the settings is seen.
+     * This also makes up for a grant that came too late to show the reader, while the state was
+     * already saved.
      */
     override fun onResume() {
         super.onResume()
@@ -104,13 +115,41 @@
     private val toolbarTitleDelegate = lazy(MBQrCodeReaderActivityToolbarTitle(this))
 
     /**
-     * The reader goes into the container once; after recreation it is restored.
+     * The reader goes into the container once; after recreation it is restored, and it is kept if
+     * the camera may still be used.
+     *
+     * No fragment can be committed while the state is saved. The grant is left alone then, because
+     * the next onResume checks the permission again and leads back here.
      */
     internal fun showQrCodeReaderFragment() {
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        if (supportFragmentManager.isStateSaved) return
+        if (findReaderFragment() != null) return
         val startMode = intent.extras?.let { MBQrCodeReaderFragmentArgs.fromBundle(it).startMode } ?: StartMode.HANDLE_VALUE
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, MBQrCodeReaderFragment.newInstance(startMode))
             .commit()
     }
+
+    /**
+     * Takes out a reader that was restored although the camera permission is gone. If it stayed, a
+     * later grant would find the container occupied and never start a working reader.
+     *
+     * The removal is done at once: a queued one could come after the view has been created.
+     */
+    private fun removeReaderWithoutCameraPermission() {
+        if (isCameraPermissionGranted()) return
+        val restoredReader = findReaderFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredReader)
+            .commitNow()
+    }
+
+    /**
+     * Only looks the permission up; asking the user for it is left to onResume.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun findReaderFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
 }
